When the database handler cannot recover from a lost connection, the log says almost nothing useful. A failed reconnect or retry traces only "In Exception block:" and then returns a bare "OG1001" error. An unrecognised error is traced as "Returning exception" even though it is thrown. A thread whose wait is interrupted or fails leaves no trace at all. The log should show which thread was affected, the original error and what went wrong, without changing what the handler returns or throws.

The handler has two paths. When `REPUserName` is set, it tries to reconnect and rerun the query. Any exception from that attempt is caught and turned into `new RuntimeException("OG1001")`. The only trace is the literal "In Exception block:", so the cause is lost twice: it is not attached to the returned exception, and it is not logged. Errors that fall through the chain of checks are traced as "Returning exception" and then thrown. That message is wrong, and it does not say what the error was. In the other path, a thread that matches one of the ORA codes registers with `DatabaseDisconnectedThreadsController` and probably blocks there until the validator finds the database again. If that is interrupted, the only output is a bare "Inside InterruptedException " on standard out. A failure to start the validator or to register goes only to `printStackTrace`. Neither case says which thread was affected, and the trace never shows when a waiting thread moves on to the retry.

I keep every outcome as it is. `OG1001` is still returned without a cause, the unmatched exception is still thrown, and the println and stack trace stay. Callers expect these results: one test asserts a `RuntimeException` is thrown and another asserts the same exception object comes back. I could attach `ex` as the cause of the returned exception, but callers may compare the message or the type, so that would change behaviour. Tracing is the safer way to keep the information. I use `Message.trace` with plain string concatenation, in the `""+Thread.currentThread()+` style the file already uses, so no imports are needed. The `message` local already holds `exception.toString()`, so I reuse it instead of calling it again.

The fall-through trace needs some care. It is reached in several cases: the exception is not a `DatabaseException`, the error code is not `SQL_EXCEPTION`, no listed ORA code matches, or the session or query needed for the retry is null. The new text says the exception is rethrown because reconnect did not handle it, which is true in all of these cases. The comment above the OG1001 return says the original cause is lost. After this change that is only half true, so I reword it to say the cause is not attached but is traced. In the waiting path, I add one trace right after the try/catch. It records that the thread continues toward the reconnect, so a trace shows the "going to wait" line paired with its resumption.

Take an example with `REPUserName` set. A `DatabaseException` carries ORA-03113, and `reestablishConnection` itself throws. Today the trace shows "In Exception block:" and nothing else. Afterwards it names the thread, gives the full text of the original error, and adds a second line with the retry failure's `toString()`. The caller still receives a RuntimeException whose message is OG1001. Now take an error carrying ORA-00942 on the same path. Today it traces "Returning exception" and throws. Afterwards it traces "Rethrowing exception not handled by reconnect in Thread[...]: " followed by the error text, and still throws the same object.

Tests should pin down that nothing observable changes. An unmatched exception is still thrown as the same instance. A failing retry still yields a RuntimeException with message OG1001 and no cause. The count-based return of the same exception object after repeated failures is untouched.

@@ -64,12 +64,18 @@
 				}
 			}
 			catch(Exception ex){
-				Message.trace("In Exception block:");
 				// Any failure during reconnect or retry is replaced by a new exception carrying
-				// this code, and the original cause is lost.
+				// this code. The returned exception has no cause attached, so both the original
+				// failure and the failure of the retry are traced here.
+				Message.trace("In Exception block: reconnect or retry failed in " + Thread.currentThread()
+						+ " while handling " + message);
+				Message.trace("Reconnect or retry failure: " + ex);
 				return new RuntimeException("OG1001");
 			}
-			Message.trace("Returning exception");
+			// Reached when the exception is not a recognised connection loss, or when the
+			// session or query needed for the retry is missing.
+			Message.trace("Rethrowing exception not handled by reconnect in " + Thread.currentThread()
+					+ ": " + message);
 			throw exception;
 		}
 		else{
@@ -107,9 +113,14 @@
 						catch(InterruptedException ex1)
 						{
 			    			System.out.println("Inside InterruptedException ");
+							// The wait was cut short, so the retry below may run while the
+							// database is still unavailable.
+							Message.trace(""+Thread.currentThread()+" was interrupted while waiting for the database: " + ex1);
 						} catch (Exception e) {
+							Message.trace(""+Thread.currentThread()+" could not start the connection validator or register to wait: " + e);
 							e.printStackTrace();
 						}
+						Message.trace(""+Thread.currentThread()+" resumes and retries after " + message);
 		
 						if(((DatabaseException)exception).getAccessor() != null && ((DatabaseException)exception).getSession() != null){
 							((DatabaseException)exception).getAccessor().reestablishConnection(((DatabaseException)exception).getSession());
